The click adapter repeats the same fourteen-argument call in each of its four classId branches. Many of those arguments share a type, so a swapped pair in one branch would still compile. Write the argument list once, with the same handler chosen for every classId.

Today invoke casts its argument to MetaCompany and then uses a when on classId to call one of four handlers. Each branch spells out the same fourteen arguments, and a comment states that the order is the same in all four. Seven of these arguments are MutableState<Any?> and two are MutableIntState. If someone swapped lastFocusedSection and lastFocusedItemKey in one branch, the compiler would accept it, and only one kind of click would misbehave.

I separate the two decisions: the when picks a handler as a function reference, and a single call after it passes the arguments. A private function type names the shared parameter list, with the clicked company last. I prefer this to wrapping the thirteen captured values in a holder object, because that would mean changing the handlers themselves. Giving the local variable an explicit type also matters: each reference is checked against the same signature, so a handler that can no longer take this list fails to compile at its own branch.

The mapping does not move. With classId 1, the present code calls onNetworkSelected with the captured values and the company; the new code selects ::onNetworkSelected and calls it with the same values in the same order. With classId 7, both versions end up in onNetworkLogoSelected through the else branch. The cast still comes before the selection, so a null argument throws before any handler runs. The handler's result is still what invoke returns, and the state objects are still passed by reference.

The constructor and its fields stay as they are, so nothing that creates this class has to change. The handlers are probably ordinary top-level functions, which can be referenced this way; compiling against them settles that. A test should invoke the adapter with classId 0, 1, 2, 3 and a negative value, and check which handler runs. It should also give each MutableState a distinct value, so that a transposed argument shows up.

@@ -13,6 +13,15 @@
 import com.sysalin.tv.domain.model.Meta
 import com.sysalin.tv.domain.model.MetaCompany
 
+// The parameter list shared by the four company handlers: the thirteen captured values in
+// constructor order, then the clicked company.
+private typealias CompanyHandler = (
+    onOpenCompany: (Any?, Any?, Any?, Any?) -> Any?, meta: Meta?, lifecycleOwner: LifecycleOwner, listState: LazyListState,
+    savedScrollIndex: MutableIntState, savedScrollOffset: MutableIntState, pendingFocusRestore: MutableState<Any?>, pendingScrollRestore: MutableState<Any?>,
+    lastFocusedSection: MutableState<Any?>, lastFocusedItemKey: MutableState<Any?>, focusRestoreTarget: MutableState<Any?>,
+    navigatedAway: MutableState<Any?>, returnFocusRequested: MutableState<Any?>, company: MetaCompany
+) -> Any?
+
 // Company click handler; classId selects which of the four handlers receives the clicked company.
 class MetaDetailsScreenLambda0(@JvmField val onOpenCompany: (Any?, Any?, Any?, Any?) -> Any?, @JvmField val meta: Meta?, @JvmField val lifecycleOwner: LifecycleOwner, @JvmField val listState: LazyListState, @JvmField val savedScrollIndex: MutableIntState, @JvmField val savedScrollOffset: MutableIntState, @JvmField val pendingFocusRestore: MutableState<Any?>, @JvmField val pendingScrollRestore: MutableState<Any?>, @JvmField val lastFocusedSection: MutableState<Any?>, @JvmField val lastFocusedItemKey: MutableState<Any?>, @JvmField val focusRestoreTarget: MutableState<Any?>, @JvmField val navigatedAway: MutableState<Any?>, @JvmField val returnFocusRequested: MutableState<Any?>, @JvmField val classId: Int) : (Any?) -> Any? {
     public override fun invoke(value: Any?): Any? {
@@ -21,13 +30,12 @@
         val company = value as MetaCompany
         // Only 0, 1 and 2 are matched explicitly; every other classId, including negatives and
         // values above 3, goes to onNetworkLogoSelected.
-        return when (classId) {
-            // All four branches pass the same arguments in the same order, with the company last,
-            // so the handlers need matching parameter lists.
-            0 -> onCompanySelected(onOpenCompany, meta, lifecycleOwner, listState, savedScrollIndex, savedScrollOffset, pendingFocusRestore, pendingScrollRestore, lastFocusedSection, lastFocusedItemKey, focusRestoreTarget, navigatedAway, returnFocusRequested, company)
-            1 -> onNetworkSelected(onOpenCompany, meta, lifecycleOwner, listState, savedScrollIndex, savedScrollOffset, pendingFocusRestore, pendingScrollRestore, lastFocusedSection, lastFocusedItemKey, focusRestoreTarget, navigatedAway, returnFocusRequested, company)
-            2 -> onCompanyLogoSelected(onOpenCompany, meta, lifecycleOwner, listState, savedScrollIndex, savedScrollOffset, pendingFocusRestore, pendingScrollRestore, lastFocusedSection, lastFocusedItemKey, focusRestoreTarget, navigatedAway, returnFocusRequested, company)
-            else -> onNetworkLogoSelected(onOpenCompany, meta, lifecycleOwner, listState, savedScrollIndex, savedScrollOffset, pendingFocusRestore, pendingScrollRestore, lastFocusedSection, lastFocusedItemKey, focusRestoreTarget, navigatedAway, returnFocusRequested, company)
+        val handler: CompanyHandler = when (classId) {
+            0 -> ::onCompanySelected
+            1 -> ::onNetworkSelected
+            2 -> ::onCompanyLogoSelected
+            else -> ::onNetworkLogoSelected
         }
+        return handler(onOpenCompany, meta, lifecycleOwner, listState, savedScrollIndex, savedScrollOffset, pendingFocusRestore, pendingScrollRestore, lastFocusedSection, lastFocusedItemKey, focusRestoreTarget, navigatedAway, returnFocusRequested, company)
     }
 }
